When the user swipes the calendar or taps a grey day of the previous or next month, the view moves its month offset and tells the listener the new year and month, but the grid keeps showing the old month. "Today" has the same gap once a grid exists. Every host has to remember to call a refresh method from its month-change callback, and a host that forgets shows a header and a grid that disagree. Please add an opt-in setting so the calendar redraws itself for the new month, keeping the marked dates it already holds. The default behaviour must stay as it is today.

Today a month change only moves jumpMonth. toNextMonth and toLastMonth increment or decrement it, convert the offset with changeYear into an absolute year and month, and pass those to onChangeCurrentMonth. Nothing in either method touches mGridView or mAdapterCalendar. The two out-of-month branches of onItemClick behave the same way, and the comment in the first of them says the grid is not rebuilt there. toToday resets jumpMonth to 0 and checkDate to today, but it creates an adapter only when none exists yet. The header comment states the contract plainly: the host is expected to call initData or updateCalendarData after a month change.

That contract is easy to break, and the view already has everything a redraw needs. Each refresh is just a new CalendarAdapter built from jumpMonth, jumpYear, the cur_ fields, checkDate and the shared dataSet, then set on the grid. A host that has no new marked dates to supply still has to make a round trip through updateCalendarData only to get the grid redrawn. So I want a boolean option, off by default, under which the view rebuilds its own grid whenever the offset changes.

Take today as March 2024, so cur_month is 3, with jumpMonth at 0. A swipe to the left ends with lastX - mDownX below -60, so toNextMonth runs. jumpMonth becomes 1, and changeYear gives stepMonth 4, which is positive and not a multiple of 12, so the listener gets 2024 and 4. Under the present lines the grid still shows March until the host rebuilds it. With the option on, the view also rebuilds the adapter with jumpMonth 1, and the grid shows April.

A second example: today is January 2024 and the user taps a 31 in the leading row. scheMonth is "1", so calendar.set(2024, -1, 31) rolls over to 2023-12-31, and that becomes checkDate. Then toLastMonth sets jumpMonth to -1. changeYear gets stepMonth 0, takes the else branch and reports 2023 and 12. With auto refresh the new adapter receives that checkDate, so the tapped day is probably highlighted in the December grid. Today it is only remembered until some later rebuild.

I am not changing the default, and there are two reasons. The dialog that hosts this view already calls updateCalendarData from its own code. A host that loads marked dates for the new month in onChangeCurrentMonth would otherwise pay for two rebuilds per swipe, the second possibly before its data arrives. Keeping the flag false leaves every current caller on exactly the behaviour it has today: the same notifications in the same order and the same adapters.

I also do not want to copy the adapter construction into three more places. A small private helper builds a CalendarAdapter from the current fields and sets it on mGridView. The month-change paths go through a second helper that does nothing unless the option is on and the grid exists. The mGridView check matters because toNextMonth and toLastMonth have never needed setAnchorView to have run, and turning the option on must not make them throw before the layout is inflated.

Timing is the delicate part. The swipe path calls toLastMonth and toNextMonth from inside the grid's own OnTouchListener during ACTION_UP. The listener returns false, so the GridView itself still handles that same event afterwards. The click path calls them from inside onItemClick. Swapping the adapter in the middle of the grid's own event handling invites trouble with stale positions. So the month-change helper posts the rebuild to mGridView and does not run it inline. The rebuild then happens on the next pass of the UI thread, after the touch or click has finished. It reads jumpMonth, checkDate and dataSet at that moment, not at the moment of the swipe.

That deferral also settles a host that does both things. If the listener calls updateCalendarData, or updateCalendarData with an explicit jmonth, inside onChangeCurrentMonth, that call rebuilds synchronously, and the jmonth version also updates jumpMonth. The posted rebuild then uses the same fields and produces an equivalent grid. The cost is a redundant adapter, but the result is correct. The rebuild goes after the notification in both month methods, so the listener still sees the year and month first, exactly as now.

toToday is different. It is called from a button outside the grid, so it can rebuild synchronously. Its condition becomes "no adapter yet, or auto refresh on". The existing notification reads getCurrentYear and getCurrentMonth from mAdapterCalendar. With the option on, that is the freshly built adapter at offset 0, so the reported month should probably match what is drawn. With the option off, the old comment's caveat still holds, so I reword the comment and do not drop it. If the adapter is non-null, initControllerView has run, so mGridView is set whenever the option forces a rebuild there.

Comments have to follow the behaviour. The class header says the grid is rebuilt only by initData or updateCalendarData. That becomes "by default", with the option mentioned. The out-of-month branch comment that says the grid is not rebuilt here gets the same qualification. The comment in updateCalendarData about keeping jumpMonth stays true as it is. I leave initData and updateCalendarData building their adapters inline. They already rebuild unconditionally, and touching them would not serve the option.

Some edges. Turning the option on does not redraw by itself, so a host that flips it after the user has already swiped still sees the stale grid until the next month change or refresh. I am documenting that and not surprising callers with a rebuild from a setter. A getter comes along so a host can check the current mode. jumpYear is never changed by any of these paths, and it passes through unchanged as before. Repeated setAnchorView calls replace mGridView, and the posted runnable reads the field when it runs, so it targets the live grid.

A test should pin down several things. With the option off, a swipe or an out-of-month tap leaves the grid's adapter instance unchanged, and only the listener fires. With it on, after the posted runnable runs, the adapter is a new instance whose getCurrentMonth matches the reported month: April in the March example, December 2023 in the January one. The test should also check that the option on, without setAnchorView, lets toNextMonth run without an exception, and that toToday with the option on replaces an existing adapter.

@@ -3,9 +3,11 @@
  * month shown is an offset jumpMonth from today, and every grid refresh builds a new
  * CalendarAdapter from that offset, the selected date checkDate and the shared set of marked
  * dates. A horizontal swipe of more than 60 px, or a tap on a cell of another month, changes
- * jumpMonth and reports the new year and month to the listener. The grid itself is rebuilt only by
- * initData or updateCalendarData, so the host is expected to call one of them after a month
- * change. Methods that use mGridView need setAnchorView to have run first.
+ * jumpMonth and reports the new year and month to the listener. By default the grid itself is
+ * rebuilt only by initData or updateCalendarData, so the host is expected to call one of them after
+ * a month change. With setAutoRefresh(true) the view rebuilds the grid for the new month on its own,
+ * keeping the marked dates it already holds. Methods that use mGridView need setAnchorView to have
+ * run first.
  */
 package com.welteren.core.ui.widget.calendar;
 
@@ -59,6 +61,11 @@
 	private GridView mGridView;
 	private View mRoot;
 	private View mAnchor;
+	/**
+	 * When true, a month change rebuilds the grid right away with the marked dates already held in
+	 * dataSet. Off by default, so the host keeps control of when the grid is refreshed.
+	 */
+	private boolean mAutoRefresh = false;
 	
 	// 当前的年月日
 	private int cur_year = 0;
@@ -198,8 +205,8 @@
 					// is -1, which the lenient Calendar rolls to December of the year before.
 					calendar.set(Integer.parseInt(scheYear), Integer.parseInt(scheMonth) - 2, Integer.parseInt(scheDay));
 					checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
-					// This only moves the offset and notifies the listener; the grid is not
-					// rebuilt here.
+					// This moves the offset and notifies the listener; the grid is rebuilt here
+					// only when auto refresh is on.
 					toLastMonth();
 				}
 				else if ( position > endPosition - 7 )
@@ -219,18 +226,16 @@
 	// 跳到今天
 	public void toToday()
 	{
-		// Resets the offset and the selection, but an existing adapter is kept, so the grid shows
-		// today again only after a later rebuild.
+		// Resets the offset and the selection. Without auto refresh an existing adapter is kept, so
+		// the grid shows today again only after a later rebuild; with it the grid is rebuilt here.
 		jumpMonth = 0;
 		
 		Calendar calendar = Calendar.getInstance();
 		checkDate = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd");
 		
-		if ( mAdapterCalendar == null )
-		{
-			mAdapterCalendar = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear
-					, cur_year, cur_month, cur_day, checkDate, dataSet);
-			mGridView.setAdapter(mAdapterCalendar);
+		if ( mAdapterCalendar == null || mAutoRefresh )
+		{
+			rebuildGrid();
 		}
 		
 		// 更新显示年月
@@ -257,6 +262,7 @@
 			mSoftCalendarEvent.onChangeCurrentMonth(Integer.valueOf(arryYearMonth[0])
 					, Integer.valueOf(arryYearMonth[1]));
 		}
+		autoRefreshGrid();
 	}
 	
 	// 上一月
@@ -271,6 +277,47 @@
 			mSoftCalendarEvent.onChangeCurrentMonth(Integer.valueOf(arryYearMonth[0])
 					, Integer.valueOf(arryYearMonth[1]));
 		}
+		autoRefreshGrid();
+	}
+	
+	/**
+	 * Turns automatic grid rebuilding on month changes on or off. Changing the setting does not
+	 * rebuild the grid by itself; the next month change or refresh does.
+	 */
+	public void setAutoRefresh(boolean autoRefresh)
+	{
+		this.mAutoRefresh = autoRefresh;
+	}
+	
+	public boolean isAutoRefresh()
+	{
+		return mAutoRefresh;
+	}
+	
+	// Builds a new adapter from the current offset, selection and marked dates and shows it.
+	private void rebuildGrid()
+	{
+		mAdapterCalendar = new CalendarAdapter(mContext, getResources(), jumpMonth, jumpYear
+				, cur_year, cur_month, cur_day, checkDate, dataSet);
+		mGridView.setAdapter(mAdapterCalendar);
+	}
+	
+	// Month changes can come from inside the grid's own touch or click handling, so the rebuild is
+	// posted to run after that event has finished; nothing happens before setAnchorView has run.
+	private void autoRefreshGrid()
+	{
+		if ( !mAutoRefresh || mGridView == null )
+		{
+			return;
+		}
+		mGridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rebuildGrid();
+			}
+		});
 	}
 	
 	public void initData(String checkDate)
